A single shake of the phone is reported many times over. While the hand keeps moving, every sample that is accepted and fast enough calls the listener again, or vibrates again. On the open-door screen, one gesture can therefore trigger the door action several times in a row.

Callers need a way to set a quiet period in milliseconds after a reported shake, during which further fast changes are ignored. The default must keep today's behaviour of reporting every fast change. A fresh registration should not inherit a quiet period left over from an earlier one.

Today `onSensorChanged` drops any event that arrives less than `UPTATE_INTERVAL_TIME` (50 ms) after the last accepted one. For each accepted event it computes the size of the change since the previous sample, divides it by the elapsed milliseconds and multiplies by 100. It fires whenever that speed is at least `SPEED_SHRESHOLD`, which is 30.

Nothing remembers that a shake was just reported. A real shake is a back-and-forth motion lasting a few hundred milliseconds. At the 50 ms sampling gap, several consecutive samples can each clear the threshold. Each of them calls `listener.onChanged()`, or `vibrator.vibrate(300)` when no listener is set.

The open-door activity sets a listener, registers the catcher and unregisters it later. Its listener probably performs the door action, so one gesture can become several requests. Debouncing in every caller would duplicate the same timestamp logic. It would also not help the vibration path, which lives entirely inside this class. The detector is the right place to decide what one shake means.

I want a quiet period measured from the last reported shake, not from the last accepted sample. The existing 50 ms gap governs sampling, and stretching it would blunt detection itself. A longer sampling gap makes the per-millisecond speed smaller for the same motion, because the denominator grows. The threshold would then effectively change. Keeping the two timers separate leaves the speed formula untouched.

So I add a `triggerInterval` field, defaulting to 0, and a `lastTriggerTime` field. Inside the `speed >= SPEED_SHRESHOLD` branch I compute `currentUpdateTime - lastTriggerTime`. If that gap is non-negative and below `triggerInterval`, the method returns without calling back or vibrating. Otherwise it records `currentUpdateTime` as the new trigger time and proceeds exactly as now.

The check sits after `lastX`, `lastY` and `lastZ` have been updated, and after `lastUpdateTime` has advanced. Suppressed events therefore still feed the next delta. When the quiet period ends, the next comparison is against a recent sample rather than one from before the shake began. Both the callback and the vibration are suppressed, since the existing comment says they are alternatives and never happen together.

With the default of 0, the condition `sinceTrigger < 0` can never hold for a non-negative gap, so every fast change fires as it does today. The open-door activity, which never sets the interval, keeps its behaviour exactly. Opting in is one call to a public `setTriggerInterval` with a matching getter. The setter clamps negative values to 0 with `Math.max` instead of throwing, because the class has no error-reporting style to follow. A negative quiet period has no sensible meaning other than "none".

The interval is read on every event, so changing it takes effect immediately. Shortening it while a period is running ends that period early.

Next, the clock. `System.currentTimeMillis()` can jump backwards. A plain `sinceTrigger < triggerInterval` test would then suppress shakes until the clock caught up with the old trigger time, possibly for a long while. Requiring `sinceTrigger >= 0` means a backwards jump simply lets the next shake through and resets the trigger time. `lastTriggerTime` starts at 0, so the first shake sees a huge gap and always fires.

In `register`, when `registerListener` returns true, I reset `lastTriggerTime` to 0. The activity probably unregisters when it leaves the foreground. A shake reported just before that should not silence the first shake after coming back. Resetting only on a successful registration keeps the existing retry behaviour: a failed registration leaves `registered` false and changes nothing else. `unregister` needs no change. The header comment gains a few sentences on the quiet period, its default of 0 and the reset on registration, so it stays accurate.

A worked example with `triggerInterval` set to 1000. A sample at t = 10000 has speed 40, so it fires and stores 10000. A sample at 10050 with speed 35 gives a gap of 50, which is below 1000, so it is suppressed. Under the present lines it would have fired a second time. A sample at 11000 with speed 32 gives a gap of exactly 1000, which is not below 1000, so it fires. The boundary is inclusive on the firing side.

With the interval left at 0, the same three samples fire three times, exactly as now. A sample with a change of (3, 0, 4) over 50 ms still gives a speed of 10 and never reaches the new check.

Tests should pin down four things. First, the default fires on consecutive fast samples. Second, a positive interval suppresses within the window and fires again at exactly the interval. Third, a negative setter value reads back as 0. Fourth, unregistering and registering again clears a pending quiet period. A test should also confirm that suppressed events still update the last sample, by checking the speed computed on the first event after the window.

@@ -3,6 +3,9 @@
  * the listener at game rate, and the registered flag stops a second registration until unregister
  * clears it. Each accepted event compares x, y and z with the previous sample. When the change is
  * fast enough, the callback fires, or the phone vibrates for 300 ms if no listener is set.
+ * An optional quiet period, set with setTriggerInterval, keeps one shake from firing more than
+ * once: while it runs, fast changes are still tracked but neither call back nor vibrate. It is 0
+ * by default, which keeps every fast change firing, and a new registration starts it afresh.
  */
 package app.module.activity.opendooractivity;
 
@@ -38,6 +41,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Minimum gap in milliseconds between two shakes that are reported. 0 reports every fast
+	 * change.
+	 */
+	private long triggerInterval = 0;
+	/**
+	 * Time of the last reported shake, or 0 if none has been reported since register.
+	 */
+	private long lastTriggerTime;
 
 	public interface OnChangedListener{
 		public void onChanged();
@@ -59,6 +71,10 @@
 				// registerListener returns false when registration fails, which leaves the flag
 				// clear so a later register call tries again.
 				registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+				if (registered) {
+					// A quiet period left over from an earlier registration does not carry over.
+					lastTriggerTime = 0;
+				}
 			}
 		}
 	}
@@ -114,6 +130,13 @@
 					/ timeInterval * 100;
 			// 达到速度阀值，发出提示
 			if (speed >= SPEED_SHRESHOLD) {
+				// Inside the quiet period after the last reported shake, nothing is reported. A
+				// negative gap means the clock was set back, and the period is not enforced.
+				long sinceTrigger = currentUpdateTime - lastTriggerTime;
+				if (sinceTrigger >= 0 && sinceTrigger < triggerInterval) {
+					return;
+				}
+				lastTriggerTime = currentUpdateTime;
 				// A listener set through setListener replaces the vibration; the two never happen
 				// together.
 				if(listener!=null){
@@ -133,4 +156,17 @@
 	public void setListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
+
+	public long getTriggerInterval() {
+		return triggerInterval;
+	}
+
+	/**
+	 * Sets the quiet period in milliseconds after a reported shake during which further fast
+	 * changes are ignored. Negative values are treated as 0, which reports every fast change.
+	 * The new value applies at once, also to a quiet period that is already running.
+	 */
+	public void setTriggerInterval(long triggerInterval) {
+		this.triggerInterval = Math.max(0, triggerInterval);
+	}
 }
